Starting the upgrade tool immediately changes both databases. An administrator cannot find out beforehand which upgrade programs a given starting version leads to, so the first sight of the plan is the run itself. Please add a `-preview` argument, accepted at any position on the command line. With it, the configuration files and version are still checked as usual, but the tool only prints the sdk and console upgrade programs in the order they would run, and says that none was run. The help text should describe it. Without the argument, a run must behave as it does today.

The upgrade loop in main does two things at once. It asks upgradeManager for the sdk program and then for the console program, and whenever the answer is not null it calls setOption and runProgram straight away. forNextVersion moves on to the next version until there is none left. The plan therefore exists only as a side effect of carrying it out, and the only thing main prints at the end is "Database Upgrade success!".

That is awkward for a tool that alters two databases in a chain of steps. Somebody who starts from an old version would reasonably want to see the chain before committing to it, if only to decide on backups or a maintenance window. Everything needed to print it is already in the loop: the lookup result tells me whether there is a program, and its class tells me which one.

The most direct approach is to walk the same loop and replace only the act of running. I prefer that to a separate listing routine with its own do-while, because two loops could drift apart and the preview would then describe something the real run does not do. With one loop, the order sdk before console, the skipping of null results and the stepping through versions are the same in both modes by construction.

The two halves of the loop body differ only in the boolean given to the lookup and in which Properties object goes to setOption. I fold them into one private helper that takes the program, the sdk flag and the preview flag. It returns at once for null, prints a line in a preview, and otherwise calls setOption and runProgram in that order. The configuration comes from getConfig(forSdk), which hands back the same userConfig or consoleConfig object. That accessor must keep its signature and meaning, because UpgradeProgram_3_9_1 also calls CommandLineManager.getConfig(true) to set up a program.

For the command line I take the option out of args before anything else looks at them. The usage line promises user file, console file and version in that order, so the remaining arguments have to close up as though the option had never been typed. Copying args into an ArrayList and calling removeAll with a singleton does this in one step, and its return value says whether the option was there. Typing it twice is harmless. I match the exact text "-preview" only, rather than everything that starts with a dash, so that a path which happens to begin with a dash is still treated as a path.

Taking it out first also makes the argument count honest. Take the two arguments user.xml and -preview. Under the present lines args.length is 2, the check for fewer than two does not fire, and -preview is accepted as though it were a path. With the option removed the length is 1, so the help is printed, which is the right answer for somebody who forgot the console file.

Now take user.xml, console.xml and -preview, with a starting version whose lookups give an sdk program and a console program. Today the loop has no way to hold back, so any such program it finds gets setOption and runProgram. With the option recognised, two arguments remain, preview is true, and the output is a heading with the starting version in brackets, one line marked [sdk] with the class name, one marked [console], the same for later versions, and finally "Preview only, no upgrade program was run." The success message must not appear there, since nothing was upgraded. Without the option the loop makes the same calls as before and ends with the same success text.

I print getName rather than getSimpleName, since the simple name is empty for an anonymous class and the full name also separates equally named classes in different packages. The sdk or console label is still worth having, because a class name need not reveal which database it serves. If no lookup yields a program, the heading is followed directly by the closing line, which is a fair description of an empty plan.

One assumption needs checking: looking up a program probably just creates an object and does not open a connection or depend on an earlier program having run. If a constructor did touch a database, the preview would not be entirely passive. Since setOption is what passes in the configuration, and the preview never calls it, I consider that unlikely, but it should be confirmed against the upgrade programs themselves.

Tests should capture standard output and pin down a few things: the option gives the same listing in first, middle and last position, no program receives setOption or runProgram in a preview, the listed order equals the order of a real run, and a single path plus the option prints the help. A run without the option should still end with the success line. The help gains the option in its usage line and a short description, so its text does change for everybody who sees it.

@@ -3,7 +3,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,6 +24,11 @@
 	private static String versionFrom = "1.0.0.9160";
 	
 	/**
+	 * The option that lists the upgrade programs instead of running them.
+	 */
+	private static final String PREVIEW_OPTION = "-preview";
+	
+	/**
 	 * userConfig feeds every sdk program and consoleConfig every console program. Both are filled
 	 * by isConfigFileValid.
 	 */
@@ -36,6 +45,12 @@
 	
 	public static void main(String[] args) {
 		try {
+			// The preview option may stand anywhere. It is taken out first, so that the other
+			// arguments keep their positions.
+			List<String> params = new ArrayList<String>(Arrays.asList(args));
+			boolean preview = params.removeAll(Collections.singleton(PREVIEW_OPTION));
+			args = params.toArray(new String[params.size()]);
+			
 			// The version argument is optional, so two paths are the minimum. Help is printed
 			// before failing.
 			if (args.length < 2) {
@@ -77,25 +92,25 @@
 				throw new UpgradeException(String.format("Cannot upgrade from version [%1$s].", versionFrom));
 			}
 			
-			// Run all the upgrade programs available for this version number.
+			if (preview) {
+				System.out.println(String.format("Upgrade programs to run from version [%1$s]:", versionFrom));
+			}
+			
+			// Run all the upgrade programs available for this version number. A preview only lists them.
 			do {
-				// Run SQL upgrade program for sdk database.
-				Upgrader program = upgradeManager.lookupUpgradeProgram(true);
-				if (program != null) {
-					program.setOption(userConfig);
-					program.runProgram();
-				}
+				// SQL upgrade program for sdk database.
+				handleProgram(upgradeManager.lookupUpgradeProgram(true), true, preview);
 				
-				// Run SQL upgrade program for console database.
-				program = upgradeManager.lookupUpgradeProgram(false);
-				if (program != null) {
-					program.setOption(consoleConfig);
-					program.runProgram();
-				}
+				// SQL upgrade program for console database.
+				handleProgram(upgradeManager.lookupUpgradeProgram(false), false, preview);
 			} while (upgradeManager.forNextVersion());
 			
-			// Reached only when every program ran without an UpgradeException.
-			System.out.println("Database Upgrade success!");
+			if (preview) {
+				System.out.println("Preview only, no upgrade program was run.");
+			} else {
+				// Reached only when every program ran without an UpgradeException.
+				System.out.println("Database Upgrade success!");
+			}
 		} catch(UpgradeException e) {
 			// Failures are printed to standard output, and main then returns normally instead of
 			// exiting with an error status.
@@ -104,19 +119,41 @@
 	}
 	
 	/**
+	 * Runs the given upgrade program, or only prints its name in a preview.
+	 * 
+	 * @param program - the upgrade program, null when the version has none for this database
+	 * @param forSdk - TRUE means the program is for the sdk database, otherwise the console database.
+	 * @param preview - TRUE means the program is listed and not run.
+	 */
+	private static void handleProgram(Upgrader program, boolean forSdk, boolean preview) throws UpgradeException {
+		if (program == null) {
+			return;
+		}
+		
+		if (preview) {
+			System.out.println(String.format("\t[%1$s] %2$s", forSdk ? "sdk" : "console", program.getClass().getName()));
+			return;
+		}
+		
+		program.setOption(getConfig(forSdk));
+		program.runProgram();
+	}
+	
+	/**
 	 * Prints the command line help.
 	 */
 	private static void printCommandLineHelp() {
 		PrintStream ps = System.out;
 		
 		ps.println();
-		ps.println("Usage: java -jar jarfile [userConfigFile consoleConfigFile fromVersion]");
+		ps.println("Usage: java -jar jarfile [userConfigFile consoleConfigFile fromVersion] [" + PREVIEW_OPTION + "]");
 		ps.println();
 		ps.println("Where args include:");
 		ps.println("\t userConfigFile \t The path of user configuration file which version is fromVersion.");
 		ps.println("\t consoleConfigFile \t The path of console configuration file which version is fromVersion.");
 		ps.println("\t fromVersion \t\t The version number upgraded from.");
 		ps.println("\t\t\t\t Default value: " + versionFrom);
+		ps.println("\t " + PREVIEW_OPTION + " \t\t Only list the upgrade programs, do not run them.");
 		ps.println();
 		ps.println("Example:");
 		ps.println("  > java -jar ConsoleDBUpgrade.jar \"C:\\user.config.xml\" \"C:\\console.config.xml\" 1.0.0.9160");
